A picture's selected flag and its position in the selection are set separately, so deselecting a picture leaves the old position behind unless the caller also resets it. The choice made while previewing is likewise a separate flag, with nothing linking it to the real selection. Let a picture be picked or dropped as one step that keeps flag and position in agreement, and let a preview start from the current selection and be applied afterwards, reporting whether the picture changed. Placeholder entries must not become picked this way. Existing accessors must behave as they do now.

The bean keeps three pieces of selection state: isSelected, selectIndex and previewSelected. The comment above selectIndex is frank about how they relate: each setter changes only its own field, and clearing isSelected leaves selectIndex at its last value unless a caller resets it. So the object can say that a picture is not selected and still carry a position in the selection. The class accepts that state, and its own comment hands the repair to whoever calls it.

This is an easy trap to fall into. The picture selection screen deselects an entry through its index with setSelected(false), which is the natural call to reach for. Nothing in that call hints that a second one is needed to reset the position. Whether a stale position does harm there depends on how the screen reads selectIndex later, which still has to be checked, but the bean should at least offer a way to avoid it.

Take a picture with isSelected true and selectIndex 3. Today setSelected(false) gives isSelected false and selectIndex 3, and only a further setSelectIndex(0) tidies it. With clearSelection() the same picture ends at isSelected false and selectIndex 0 in one call. I choose 0 because selectIndex is a plain int field with no initial value, so 0 is what every new bean already holds, and a dropped picture then matches one that was never picked.

The obvious alternative is to make setSelected(false) reset selectIndex itself. I decide against it. The comment documents the setters as independent, and a caller may set the two values in either order or read the old position after deselecting. Changing that quietly would alter what existing screens get. The setter keeps its one-line body, and a short comment on it points to the combined operations for anyone who wants both fields in step.

Picking is the mirror image. select(int) sets isSelected and stores the given selectIndex together, so a picture cannot be picked with a forgotten position. Calling it on a picture that is already picked simply moves it to the new position, which is useful when a caller renumbers the rest after one picture is dropped. The bean knows only itself, so that renumbering has to stay with whoever owns the list.

Placeholders need a decision. The screens create beans with setPlaceHolder(true) and the publishing screen skips those when it collects paths, so such an entry does not stand for a real picture. select(int) therefore leaves a placeholder untouched and returns false. I prefer a return value to an exception, because tapping the placeholder tile is probably ordinary use and not a programming error. setSelected(true) on a placeholder still works as it does now.

The preview flag has the same loose relation. previewSelected is a bare boolean beside isSelected, and nothing in the bean copies the selection into it beforehand or carries the result back. startPreview() sets previewSelected to isSelected, so the preview opens showing what is really selected. Calling it again discards a choice that has not been applied, so abandoning a preview needs no operation of its own.

applyPreview(int) is the step back. If previewSelected and isSelected agree, it returns false and touches nothing, so a picture that was already picked keeps its position even though the caller passes another one. If the preview picked the picture, it goes through select(int) with the given position. If the preview dropped it, it goes through clearSelection() and returns true. Reusing those two operations keeps the rule about flag and position in one place.

Consider two pictures, the first with isSelected true and selectIndex 1, the second with isSelected false and selectIndex 0. After startPreview() their previewSelected values are true and false. The user swaps them. applyPreview(1) on the first returns true and leaves it at false and 0; applyPreview(1) on the second returns true and leaves it at true and 1. Using only the present setters, the caller has to compare the flags and write four values itself to get there.

The comparison gets its own small method, hasPreviewChange(), because a preview screen can use the same answer to decide whether there is anything to confirm. I avoid the is prefix on purpose. The boolean accessors here follow bean naming, and a tool that reads properties by that convention would take an is method for a further property of the picture. This is a derived answer and not a stored value, so it should not look like one.

A placeholder whose previewSelected has been set to true is a corner worth naming. hasPreviewChange() answers true for it, since the two flags do differ, but applyPreview(int) returns false because select(int) refuses it, and the entry stays unpicked. In the other direction, a placeholder that was wrongly marked through setSelected(true) can still be dropped. I also leave modifyState alone in every new operation, since the meaning of its values belongs to the code that sets them.

No new field is needed, so the data inside the object stays the same. The class is Serializable, though, and unless it pins a serialVersionUID, extra public methods alter the computed one. Beans handed between screens of the same running app are not affected. If some code keeps serialized beans on disk across app updates, that has to be checked before release; it is probably not the case for a transient picture choice.

Tests should pin the pairs and not just the flags. After select(3) the picture is selected with selectIndex 3, and after clearSelection() it is unselected with 0. A placeholder returns false from select(3) and keeps both values. An unchanged preview returns false and keeps an existing position of 2 when 5 is passed. One case should also hold the old contract: after setSelectIndex(3) and setSelected(false), getSelectIndex() still returns 3.

@@ -6,6 +6,10 @@
  * Describes one picture entry, combining where the picture is (path, name, url) with its selection
  * and placeholder flags and an int modifyState. It implements Serializable. Because each field is
  * a String, int or boolean, default Java serialization covers the whole object.
+ *
+ * <p>A picture is picked with {@link #select(int)} and dropped with {@link #clearSelection()}. A
+ * preview works on previewSelected alone, from {@link #startPreview()} until
+ * {@link #applyPreview(int)} turns that choice into the real selection.
  */
 public class PictureSelectBean implements Serializable {
 
@@ -16,10 +20,15 @@
     private String url;
     /**
      * selectIndex is separate from index and from isSelected, and each setter changes only its own
-     * field. Clearing isSelected leaves selectIndex at its last value unless a caller resets it.
+     * field. setSelected(false) therefore leaves selectIndex at its last value, while select() and
+     * clearSelection() change both fields together.
      */
     private int selectIndex;
     private boolean isSelected;
+    /**
+     * The choice made while previewing. It has no effect on isSelected until applyPreview() is
+     * called.
+     */
     private boolean previewSelected;
 
     /**
@@ -28,6 +37,32 @@
      */
     private boolean isPlaceHolder;
     private int modifyState;
+
+    /**
+     * Makes the choice held in previewSelected the real selection. A newly picked picture gets the
+     * given selectIndex; one that was already picked keeps the selectIndex it has.
+     *
+     * @return true if the picture was picked or dropped, false if it stays as it was
+     */
+    public boolean applyPreview(int selectIndex) {
+        if (!hasPreviewChange()) {
+            return false;
+        }
+        if (previewSelected) {
+            return select(selectIndex);
+        }
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Drops the picture from the selection and puts selectIndex back to 0, the value it has in a
+     * new bean. previewSelected is left alone.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        selectIndex = 0;
+    }
 
     public int getIndex() {
         return index;
@@ -53,6 +88,14 @@
         return url;
     }
 
+    /**
+     * Tells whether the choice made while previewing differs from the real selection. The name
+     * avoids the "is" prefix because this is not a property of the bean.
+     */
+    public boolean hasPreviewChange() {
+        return previewSelected != isSelected;
+    }
+
     public boolean isPlaceHolder() {
         return isPlaceHolder;
     }
@@ -63,6 +106,21 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Picks the picture and records its place in the selection in one step. A placeholder is not a
+     * picture, so it is left as it is.
+     *
+     * @return true if the picture is now selected at selectIndex, false for a placeholder
+     */
+    public boolean select(int selectIndex) {
+        if (isPlaceHolder) {
+            return false;
+        }
+        isSelected = true;
+        this.selectIndex = selectIndex;
+        return true;
     }
 
     public void setIndex(int index) {
@@ -93,12 +151,23 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Changes the flag only. Use select() or clearSelection() to keep selectIndex in step with it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Begins a preview with the current selection as its choice. Calling it again discards a
+     * choice that has not been applied.
+     */
+    public void startPreview() {
+        previewSelected = isSelected;
     }
 
     /**
